The circular shimmer placeholder always presents four avatars and six lines, even when the screen behind it will load fewer items. Let a screen choose how many avatars and how many lines of the placeholder are visible, each independently, without disturbing the position of what remains. Screens that ask for nothing should keep the full placeholder, so that loading states can resemble the real content.

The class is a holder today. Its header says it only stores references to fifteen views, among them four circular image views and six line shimmers, and the constructor ends by assigning the line views and doing nothing more with them. Nothing in it lets a screen say that it expects two entries rather than four, so a screen that wants a shorter placeholder has to reach for each view and hide it, repeating knowledge of how many there are and in which order they come.

That knowledge belongs here, because this class already has the views under ordered names. I want two separate setters, one for avatars and one for lines, since I have no basis for a fixed ratio between them: a screen may want two avatars and all six lines. Both do the same thing to a different group, so one small private helper walks the views in order, shows those whose index is below the count and hides the rest. I leave the constructor signature alone. ActionsShimmerBindingImpl extends this class, and an extra constructor argument would break it for a choice that is better made at run time anyway.

The hidden state has to be INVISIBLE rather than GONE. The layout uses guidelines, and its views are probably constrained to one another as well; a GONE view collapses and could pull its neighbours along. INVISIBLE keeps the space, so the remaining avatars and lines stay where they are. The cost is that the placeholder does not get shorter when lines are hidden, which I accept and state in the comments.

With the present lines, a screen expecting two items still gets all four avatars unless it hides two itself. With the new ones, an avatar count of 2 leaves avatar1 and avatar2 visible and makes avatar3 and avatar4 invisible, while the lines are untouched. A line count of 6 shows every line, and 0 hides them all. Values outside the range need no special branch: -1 hides the whole group because no index is below it, and 9 shows everything because the loop stops at the last view. Calling again with a larger count brings views back, as each call sets every view in its group. The helper assumes that each view in the group is present; whether the subclass always supplies all of them still has to be checked.

The header comment stops being true once the class does more than store references, so it has to mention the new choice. A test should pin down avatar counts of 0, 2 and 4, one value on either side of that range, a shrink followed by a grow, and that changing one group leaves the other alone. It should also check that hidden views report INVISIBLE and not GONE, because that is what preserves the layout.

@@ -1,7 +1,9 @@
 /*
- * Abstract data binding base that only stores references to fifteen views of a loading placeholder
+ * Abstract data binding base that stores references to fifteen views of a loading placeholder
  * layout: four circular image views, a subtitle shimmer, four guidelines and six line shimmers. It
  * keeps no view model and no dirty flags; the subclass supplies the views through the constructor.
+ * A screen can choose how many of the avatars and of the lines are visible; all are left as the
+ * layout has them until it does.
  */
 package com.application.zomato.databinding;
 
@@ -69,4 +71,29 @@
         this.line5 = line5;
         this.line6 = line6;
     }
+
+    /**
+     * Shows the first count avatars and hides the others, which keep their space in the layout.
+     * Zero or less hides all four, four or more shows all four.
+     */
+    public void setVisibleAvatarCount(int count) {
+        showFirst(count, avatar1, avatar2, avatar3, avatar4);
+    }
+
+    /**
+     * Shows the first count lines and hides the others, which keep their space in the layout.
+     * Zero or less hides all six, six or more shows all six. The subtitle shimmer is not a line.
+     */
+    public void setVisibleLineCount(int count) {
+        showFirst(count, line1, line2, line3, line4, line5, line6);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that views constrained to a hidden one do not move.
+     */
+    private static void showFirst(int count, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
